DefaultWeekModel takes its first day of the week and its minimal days in the first week only from the locale. An application that needs ISO 8601 weeks in a US or English locale, or a Sunday-first layout in a German one, cannot get it: the grid order and the week numbers are fixed by the locale. Users should be able to set either rule, or both, through a new setWeekRules( firstDay, minimalDays ), where 0 means "follow the locale". The chosen rules must survive later locale changes, and listeners must be told about the change in the same way they are told about a locale change.

The model has exactly one source for its week rules. update builds a GregorianCalendar for the locale. It takes getFirstDayOfWeek to rotate the seven Calendar day constants into dows. It takes getMinimalDaysInFirstWeek into minimalDays. getWeekNumber then copies dows[0] and minimalDays onto a fresh calendar in the caller's time zone. The week numbers and the column order therefore always follow the locale, and nothing lets a caller replace either rule.

That is a real gap for a date component. The locale mixes two concerns: the language of the weekday names, and the numbering convention of the organisation using the calendar. Take a UI in English for the United States that has to show ISO weeks. Today it gets Sunday first with one minimal day. The alternative is to pick a different locale and lose the English names. The model has the rules as two plain fields, and the component already downcasts to DefaultWeekModel to call setLocale. So a setter on this class is the natural place for an override.

I want one entry point, setWeekRules( int firstDay, int minimalDays ), rather than two separate setters. The two rules nearly always change together; ISO is Monday plus four. With two setters there would be an intermediate state that listeners see. For example, for a US model with Monday set first and the minimal days still at 1, Friday 1 January 2021 would still report week 1. That would be a full round of dowFirstChanged, dowNamesChanged and weekNumbersChanged before the second call changes week numbers again. One call applies both values and then fires once per kind of change.

The value 0 means "take the locale's value" for either argument. Calendar day constants run from SUNDAY (1) to SATURDAY (7), and minimal days are at least 1. So 0 is free in both and needs no separate flag. It also gives callers a way back: setWeekRules( 0, 0 ) restores pure locale behaviour. Anything else outside 1 to 7 is a programming error, so I throw IllegalArgumentException with the bad value. A negative first day would otherwise produce a broken rotation in dows and an invalid index into the short weekday names.

The overrides have to live in the model and survive setLocale. If a later setLocale wiped them, the component would lose the user's choice every time its locale changed, and a component is likely to change its locale well after setup. So I keep two int fields, firstDayOverride and minimalDaysOverride, both starting at 0. update consults them: where an override is not 0 it replaces the calendar's value, otherwise the locale decides. The rotation formula stays as it is and simply starts from the chosen first day. The names are still looked up by constant from DateFormatSymbols for the locale. With the first day overridden, the columns still carry the locale's language.

setWeekRules must recompute from the current locale, but nothing stores that locale today; it is only a parameter of update. I add a locale field that update sets on every call. It is filled once the constructor's update call has run, so setWeekRules always has a locale to work from.

The change detection in setLocale already does what setWeekRules needs. It saves the old first day, the old minimal days and the old names array reference. It calls update, which assigns new arrays, and it fires dowFirstChanged, dowNamesChanged and weekNumbersChanged for whatever differs. I move that body into a private recompute( Locale ) and make setLocale delegate to it, so both paths fire by the same rules. Repeating the same rules therefore fires nothing. That differs from setSelectedDow and setSelectedWeek, which fire on every call, but it matches setLocale. These are configuration changes that make the component lay itself out again, so silence for a no-op is right.

Take a model built for Locale.US. Today dows is 1 to 7, the names run Sun to Sat, and for Friday 1 January 2021 at noon UTC getWeekNumber returns 1. The week starting Sunday 27 December holds 1 January, and one day is enough. After setWeekRules( Calendar.MONDAY, 4 ), dows becomes 2, 3, 4, 5, 6, 7, 1 and the names run Mon to Sun in English. The same date gives 53: the week from Monday 28 December to Sunday 3 January has only three days in 2021, so it is the last week of 2020. That call fires dowFirstChanged, dowNamesChanged, because the rotated array differs, and weekNumbersChanged, each once.

Persistence matters most in the second example. Build a model for Locale.GERMANY, which is Monday first with four minimal days, and call setWeekRules( Calendar.SUNDAY, 0 ). dows becomes 1 to 7 and minimalDays stays 4 from the locale. A later setLocale( Locale.US ) keeps Sunday first, so dows[0] does not change and dowFirstChanged does not fire. The names switch to English, so dowNamesChanged fires. minimalDays drops from 4 to 1 because that rule still follows the locale, so weekNumbersChanged fires.

Callers also need to read the rules in force, not just set them. The array from getDows already exposes the first day as element 0, but minimalDays has no reader at all. I add getFirstDayOfWeek and getMinimalDaysInFirstWeek, which return the effective values whether they came from the locale or an override. I do not expose the raw overrides. A caller that set them knows them, and the effective values are what a view or a week-number column needs.

Several comments become false and have to be corrected. The documentation of dows says it starts with the locale's first day. The documentation of minimalDays calls it the locale's. The constructor comment says only setLocale reads dows[0] early, and recompute now does that for both setters. getWeekNumber's comment says the number follows the model's locale; it now follows the model's week rules, which come from the locale unless overridden. The code of getWeekNumber itself needs nothing, because it already reads dows[0] and minimalDays.

For existing callers nothing moves. The component constructs the model with its locale and calls setLocale. Tests check US order and names, German names, German week numbers and the selection events. All of this runs with both overrides at 0, which gives exactly today's values and events. No stored format or interface method changes. WeekModel keeps its methods, and the new ones sit on the concrete class the component already casts to.

Tests should pin down several things. A US model after setWeekRules( MONDAY, 4 ) has the rotated order and English Mon-to-Sun names, and gives 53 for 1 January 2021 in UTC. The events fired by that call are each of the three exactly once, and a repeat of the same call fires none. Overrides survive setLocale, as in the German-to-US case with its exact events. setWeekRules( 0, 0 ) returns to the locale's values. A first day of 8 or -1, or minimal days of 8, throws IllegalArgumentException and leaves the model unchanged. The last point holds because validation runs before any field is assigned.

@@ -26,28 +26,69 @@
 
    private final EventListenerList listenerList = new EventListenerList();
    /**
-    * Calendar day constants in display order, starting with the locale's first day of the week, so
-    * dows[0] is that first day.
+    * Calendar day constants in display order, starting with the first day of the week, so dows[0]
+    * is that first day. The first day is the locale's unless setWeekRules has replaced it.
     */
    private int[] dows;
    private String[] dowNames;
    /**
-    * The locale's minimal days in the first week of the year, which getWeekNumber applies.
+    * The minimal days in the first week of the year, which getWeekNumber applies. They are the
+    * locale's unless setWeekRules has replaced them.
     */
    private int minimalDays;
+   /**
+    * Calendar day constant that setWeekRules put in place of the locale's first day, or 0 to
+    * follow the locale.
+    */
+   private int firstDayOverride;
+   /**
+    * Minimal days that setWeekRules put in place of the locale's, or 0 to follow the locale.
+    */
+   private int minimalDaysOverride;
+   /**
+    * The locale last given to update, from which setWeekRules recomputes the week.
+    */
+   private Locale locale;
    /** -1 until the first selection. */
    private int selectedDow = -1;
    private int selectedWeek = -1;
 
    public DefaultWeekModel( Locale locale ) {
-      // The arrays must be filled here, since setLocale reads dows[0] before anything else.
+      // The arrays must be filled here, since setLocale and setWeekRules read dows[0] before
+      // anything else. Both overrides start at 0, so the locale decides everything at first.
       update( locale );
    }
 
    /**
-    * Recomputes the days, names and week rules, firing an event for each that changed.
+    * Recomputes the days, names and week rules, firing an event for each that changed. Rules set
+    * with setWeekRules are kept; only a rule left at 0 there follows the new locale.
     */
    public void setLocale( Locale locale ) {
+      recompute( locale );
+   }
+
+   /**
+    * Replaces the locale's week rules. firstDay is a Calendar day constant from SUNDAY to
+    * SATURDAY and minimal is from 1 to 7; 0 for either returns that rule to the locale's. Both are
+    * applied before any event fires, so listeners never see one without the other.
+    */
+   public void setWeekRules( int firstDay, int minimal ) {
+      if( firstDay != 0 && ( firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY ) ) {
+         throw new IllegalArgumentException( "firstDay must be 0 or a Calendar day constant: " + firstDay );
+      }
+      if( minimal < 0 || minimal > 7 ) {
+         throw new IllegalArgumentException( "minimal must be from 0 to 7: " + minimal );
+      }
+      firstDayOverride = firstDay;
+      minimalDaysOverride = minimal;
+      recompute( locale );
+   }
+
+   /**
+    * Recomputes the days, names and week rules from locale and the overrides, firing an event for
+    * each that changed.
+    */
+   private void recompute( Locale locale ) {
       int oldFirst = dows[0];
       int oldMinimal = minimalDays;
       // update assigns new arrays rather than filling the old ones, so this reference still holds
@@ -68,18 +109,22 @@
    }
 
    private void update( Locale locale ) {
+      this.locale = locale;
       Calendar calendar = new GregorianCalendar( locale );
       String[] shortNames = new DateFormatSymbols( locale ).getShortWeekdays();
+      // An override that is not 0 takes the place of the locale's value.
+      int firstDay = firstDayOverride != 0 ? firstDayOverride : calendar.getFirstDayOfWeek();
       dows = new int[7];
       dowNames = new String[7];
       for( int i = 0; i < 7; i++ ) {
          // Calendar.SUNDAY is 1 and SATURDAY is 7, so this wraps round from the first day.
-         dows[i] = ( calendar.getFirstDayOfWeek() - 1 + i ) % 7 + 1;
+         dows[i] = ( firstDay - 1 + i ) % 7 + 1;
          // getShortWeekdays is indexed by the Calendar day constants, with index 0 unused, so the
          // constant picks its own name.
          dowNames[i] = shortNames[dows[i]];
       }
-      minimalDays = calendar.getMinimalDaysInFirstWeek();
+      minimalDays = minimalDaysOverride != 0 ? minimalDaysOverride
+            : calendar.getMinimalDaysInFirstWeek();
    }
 
    public int[] getDows() {
@@ -90,10 +135,25 @@
       return dowNames.clone();
    }
 
+   /**
+    * The first day of the week in force, from the locale or from setWeekRules; the same as
+    * getDows()[0].
+    */
+   public int getFirstDayOfWeek() {
+      return dows[0];
+   }
+
+   /**
+    * The minimal days in the first week in force, from the locale or from setWeekRules.
+    */
+   public int getMinimalDaysInFirstWeek() {
+      return minimalDays;
+   }
+
    public int getWeekNumber( Date date, TimeZone timeZone ) {
       // A new calendar is made on each call and given this model's first day and minimal days in
-      // place of the defaults. The number therefore follows the model's locale, while timeZone
-      // decides which day date falls on.
+      // place of the defaults. The number therefore follows the model's week rules, the locale's
+      // or those set by setWeekRules, while timeZone decides which day date falls on.
       Calendar calendar = new GregorianCalendar( timeZone );
       calendar.setFirstDayOfWeek( dows[0] );
       calendar.setMinimalDaysInFirstWeek( minimalDays );
